Converting a music archive item always copies every version of every image into the album: the main file image, its nested image, the cover, the secondary image, the thumbnail and all artwork. A screen that only shows small covers still gets the widest ones. Let callers optionally give a maximum image width for the conversion, applied to all of those images. Versions with an unknown width should stay, and an image whose known widths all exceed the maximum should keep its narrowest version, so that no picture disappears. Calls that give no maximum must return what they return today.

Today toAlbum takes only the DTO and hands it.file to toPostImage and it.meta to toMetadata. Every image below that point ends up in toImage, which runs associateTo over dto.versions.entries and puts every entry into the ImageVersions2 value. Nothing on the way down lets a caller say how large an image it needs, so the album always carries the full set of versions.

The set multiplies quickly, because one album holds many images. toPostImage converts the image itself and then calls itself for it.image, while toMetadata converts coverImage, secondaryImage, thumbnail and the whole artwork array. MusicRepositoryImpl and AlbumViewModel convert whole lists of items or tracks through toAlbum, so a list pays this cost once per row. Whoever picks a version later also has to skip the oversized ones itself.

The mapper is a good place for the limit, because it is where the version map is built. Trimming afterwards would mean taking an album apart and rebuilding the nested PostImage and Metadata2 values, whose constructors take long positional argument lists. Doing it during conversion means one decision in one place, made before any ImageVersion2 is created for a version that nobody wants.

I give toAlbum an optional maxImageWidth of type Int? that defaults to null, and I pass it through toPostImage, toPostImages, toMetadata and toImage. Each of these functions gets the same default, because each is public and may be called directly. A mutable setting on the companion object would avoid the extra parameter, but it would be shared state, and two screens with different needs could disturb each other. A parameter keeps each conversion independent.

The real risk in threading a parameter with a default is forgetting it at one call. The code would still compile, and that one image would silently keep all its versions. So the calls that matter are the recursive one for it.image, the three single images in toMetadata, the artwork array, and the call inside the mapNotNull of toPostImages. All of them have to pass maxImageWidth on explicitly.

The filtering itself goes into a private helper, versionsUpTo, which toImage calls before building the pairs. When maxImageWidth is null it returns the map it was given, so associateTo walks the same entries in the same order as now. With a limit it uses filterValues, which keeps the iteration order of the remaining entries. The version keys are not touched either, so code that looks up a version by key still finds it if that version was kept.

A plain comparison against the limit is not enough, because an image with only wide versions would end up with an empty map and probably show nothing. I therefore look for the narrowest known width and use the larger of that width and maxImageWidth as the effective limit. An image that is somewhat too large is better than a missing one. If two versions share the narrowest width, both stay, which is harmless and avoids an arbitrary choice between them.

Widths can also be missing. The helper reads a null width as 0 and treats 0 as unknown, so such a version always passes the filter. I prefer to keep it, since dropping a version because its size is unknown could throw away the only usable one. Unknown widths are ignored when the narrowest width is determined. Otherwise a version without a width would count as the narrowest, and an image could lose all the versions whose size is actually known.

Take an image with versions small, medium and large, whose widths are 320, 640 and 1280. Today toImage returns all three, whatever the caller needs. With a maximum of 640 the narrowest width is 320, the effective limit is 640, and small and medium remain. With a maximum of 200 the effective limit rises to 320, so only small remains. If the same image also has a version without a width, that version stays in both cases.

At album level, suppose the file image has one nested image, the metadata has a cover, a secondary image, a thumbnail and two artwork entries, and each of these seven images has those three versions. The album then holds 21 versions today. With a maximum of 640 it holds 14, two for each image. Without a maximum it still holds 21, because versionsUpTo returns its input unchanged.

A maximum of zero or below makes little sense, but it needs no special exception. The effective limit never falls below 0, so unknown widths still pass, and the narrowest known width still raises the limit enough to keep one sized version. An image with an empty version map stays empty, since there is nothing to choose from. Existing Kotlin calls such as AlbumMapper.toAlbum(it) compile as they are. If any Java code calls these functions, it would have to pass the second argument, so that is worth a quick search.

Tests should pin down the default first: converting without a maximum gives every version in its present order. Then they should cover a width exactly equal to the maximum, which is kept, an image where every width is too large, and one with a null width beside oversized versions. The most valuable case is a full album with oversized versions in the nested image, the three single metadata images and the artwork, because it fails if any call forgets to pass the limit on. The header comment should also describe the option, since it explains how the converters hand work to each other.

@@ -3,6 +3,10 @@
  * version values. toAlbum is the entry point and hands off to toPostImage and toMetadata. Those
  * reuse toPostImage for every nested image, and toImage, toVersionPair and toImageVersion for the
  * version map. Each converter that takes a nullable DTO returns null for null input.
+ *
+ * The album, post image, metadata and image converters take an optional maxImageWidth. They pass
+ * it on to every nested image, and versionsUpTo applies it to each version map. Without it, all
+ * versions are kept.
  */
 package app.music.mapper
 
@@ -19,29 +23,36 @@
 
 class AlbumMapper {
     companion object {
-        fun toAlbum(dto: MusicArchiveItemDto?): MusicAlbum? {
+        /**
+         * Converts an archive item together with every image nested in it.
+         *
+         * With [maxImageWidth] set, each image keeps only the versions up to that width. Versions
+         * of unknown width are kept too, and an image whose known widths are all larger keeps its
+         * narrowest version. With null, every version is kept.
+         */
+        fun toAlbum(dto: MusicArchiveItemDto?, maxImageWidth: Int? = null): MusicAlbum? {
             return dto?.let {
                 MusicAlbum(
                     id = "${it.id}",
                     title = it.name,
                     sourceKey = it.fileType,
-                    image = toPostImage(it.file),
-                    metadata = toMetadata(it.meta),
+                    image = toPostImage(it.file, maxImageWidth),
+                    metadata = toMetadata(it.meta, maxImageWidth),
                     offline = it.premiumOnly
                 )
             }
         }
 
-        fun toPostImage(dto: MusicArchiveImageDto?): PostImage? {
+        fun toPostImage(dto: MusicArchiveImageDto?, maxImageWidth: Int? = null): PostImage? {
             return dto?.let {
                 // Arguments are positional, so their order must match the PostImage constructor.
                 PostImage(
                     it.id,
                     it.hidePublishedDate,
-                    toImage(it),
+                    toImage(it, maxImageWidth),
                     it.fileUrl,
                     it.duration,
-                    toPostImage(it.image),
+                    toPostImage(it.image, maxImageWidth),
                     it.title,
                     it.summary,
                     it.publishedAt,
@@ -51,12 +62,12 @@
             }
         }
 
-        fun toPostImages(dtos: Array<MusicArchiveImageDto>?): Array<PostImage>? {
+        fun toPostImages(dtos: Array<MusicArchiveImageDto>?, maxImageWidth: Int? = null): Array<PostImage>? {
             // A null array yields null, not an empty array.
-            return dtos?.mapNotNull { toPostImage(it) }?.toTypedArray()
+            return dtos?.mapNotNull { toPostImage(it, maxImageWidth) }?.toTypedArray()
         }
 
-        fun toMetadata(dto: MusicMetadataDto?): Metadata2? {
+        fun toMetadata(dto: MusicMetadataDto?, maxImageWidth: Int? = null): Metadata2? {
             return dto?.let {
                 Metadata2(
                     it.title,
@@ -68,10 +79,10 @@
                     it.copyright,
                     it.type,
                     it.credits,
-                    toPostImage(it.coverImage),
-                    toPostImage(it.secondaryImage),
-                    toPostImage(it.thumbnail),
-                    toPostImages(it.artwork),
+                    toPostImage(it.coverImage, maxImageWidth),
+                    toPostImage(it.secondaryImage, maxImageWidth),
+                    toPostImage(it.thumbnail, maxImageWidth),
+                    toPostImages(it.artwork, maxImageWidth),
                     it.duration,
                     it.androidSpotifyUrl,
                     it.androidAppleMusicUrl,
@@ -86,12 +97,35 @@
          * Takes a non-null DTO, so callers must check for null first, as toPostImage does through
          * let.
          */
-        fun toImage(dto: MusicArchiveImageDto): ImageFromApi =
+        fun toImage(dto: MusicArchiveImageDto, maxImageWidth: Int? = null): ImageFromApi =
             ImageFromApi(
                 id = "${dto.id}",
-                versions = ImageVersions2(dto.versions.entries.associateTo(LinkedHashMap()) { toVersionPair(it) })
+                versions = ImageVersions2(
+                    versionsUpTo(dto.versions, maxImageWidth).entries
+                        .associateTo(LinkedHashMap()) { toVersionPair(it) }
+                )
             )
 
+        /**
+         * Drops the versions wider than maxImageWidth and keeps the order of the others.
+         *
+         * A missing or zero width counts as unknown, and such a version is never dropped.
+         */
+        private fun versionsUpTo(
+            versions: Map<String, MusicImageVersionDto>,
+            maxImageWidth: Int?
+        ): Map<String, MusicImageVersionDto> {
+            if (maxImageWidth == null) return versions
+
+            val narrowestWidth = versions.values
+                .mapNotNull { it.width }
+                .filter { it > 0 }
+                .sorted()
+                .firstOrNull()
+            // The narrowest known width always fits, so an image never loses all sized versions.
+            val widthLimit = maxOf(maxImageWidth, narrowestWidth ?: 0)
+            return versions.filterValues { (it.width ?: 0) <= widthLimit }
+        }
 
         fun toVersionPair(entry: Map.Entry<String, MusicImageVersionDto>): Pair<String, ImageVersion2> {
             return Pair(
